Once a ViewModel has handled one pick, pickModuleType ignores a different album or entity id: nothing new plays and the old result comes back. A different pick should start playback and deliver its own result, while repeating the same pick must not restart playback.

Today pickModuleType does its work only while pickLiveData is null. The first call fills that field, and nothing in the condition looks at the arguments, so every later call on the same ViewModel falls through to the stored LiveData. The comment above the method admits as much: a second call with different arguments starts nothing. A caller that picks another entry is told about the first one, and the player is never asked for the new one.

Dropping the guard altogether would be wrong. AudioActivity calls pickModuleType and observes what it returns, and a ViewModel outlives a configuration change, so a recreated activity probably makes the same call again; without a guard the track would start over. I therefore remember what was picked and rerun only when that differs. I compare the entity id, the album name and the module type by value rather than comparing the album reference, because a recreated activity may well hold a fresh album object for the same content. Two albums that agree on all three still count as one pick, which I accept.

For a new pick I keep the existing allocation of a new MutableLiveData instead of pushing into the old one. AudioActivity attaches a new Observer to the returned object, so sharing one instance would let an observer from an earlier pick fire as well. The consequence is that whoever holds only the earlier LiveData hears nothing about later picks. Objects.equals keeps a null id or name from breaking the comparison. The class comment and the method comment both describe the run-once rule, so they have to change too.

Take an album "A" with ids "1" and "2". Picking "1" and then "2" returns the LiveData for "1" both times under the present condition; under the new one the second call runs the scan for "2" and returns a separate LiveData. Picking "1" twice gives the same instance before and after. A test should pin down both sequences, a change of album with an unchanged id, and "1", "2", "1", where the last call runs again because only the latest pick is remembered.

@@ -2,8 +2,8 @@
  * Starts playback of a chosen album entry and reports the result through LiveData. pickModuleType
  * finds the requested entity in the album, asks MusicPlayer to open the list at that index, and
  * posts either the album's module type or an error code. Both LiveData fields are created lazily
- * on first request and then reused. The pick work runs once per ViewModel, so later calls return
- * the first result whatever album or id they pass.
+ * on first request. Repeating the latest pick returns its earlier result, while a pick of another
+ * album or id runs again and gets a LiveData of its own.
  */
 package com.alvivel.axt.mediacontent.audio;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioViewModel extends ViewModel {
 
@@ -24,6 +25,9 @@
 
     private MutableLiveData<Boolean>      audioContentLiveData;
     private MutableLiveData<AudioLiveData> pickLiveData;
+    private String pickedAlbumName;
+    private String pickedModuleType;
+    private String pickedEntityId;
 
     /**
      * Result of a pick. Exactly one of moduleType or errorCode is set and the other stays null.
@@ -63,12 +67,19 @@
     }
 
     /**
-     * The whole scan and playback call happen only when pickLiveData is still null. A second call
-     * with different arguments just returns the earlier LiveData and starts nothing.
+     * The scan and playback call are skipped when the latest pick had the same album name, module
+     * type and entity id, so a recreated screen does not restart playback. Any other pick gets a
+     * new LiveData, which keeps observers of an earlier pick from receiving its result.
      */
     public MutableLiveData<AudioLiveData> pickModuleType(MediaAlbum mediaAlbum, String entityId) {
-        if (pickLiveData == null) {
+        if (pickLiveData == null
+                || !Objects.equals(pickedEntityId, entityId)
+                || !Objects.equals(pickedAlbumName, mediaAlbum.getName())
+                || !Objects.equals(pickedModuleType, mediaAlbum.getModuleType())) {
             pickLiveData = new MutableLiveData<>();
+            pickedAlbumName = mediaAlbum.getName();
+            pickedModuleType = mediaAlbum.getModuleType();
+            pickedEntityId = entityId;
             List<MediaItem> audioChapterItemList = mediaAlbum.getResources();
             List<MediaItem> audioList = new ArrayList<>();
             int audioCount = audioChapterItemList.size();
